The realtime analysis page trusts whatever reply it is given. A reply whose count or position is not a number throws out of parseData after the stock code and total have already been overwritten, so the page is left half-updated. A position outside the total is accepted and the title reads something like "(8/5)", and text shown before any reply carries the title "(0/-1)". Malformed or inconsistent replies should be refused as a whole, with a false result and the page left as it was. The title should never show a counter that makes no sense.

parseData accepts three strings when the array is non-null, length is exactly 3 and offset + length fits. It then writes straight into the fields. stockCode is set from the first string. totalCount is set from Integer.parseInt of everything after the first "=" in the second string. currentPos is set the same way from the third. Only after all that is pageIndex moved. Nothing is checked between those assignments.

The first weakness is ordering. If the third string is "p=x", stockCode and totalCount already hold the new reply's values when parseInt throws NumberFormatException, but currentPos and pageIndex still belong to the old one. The page now mixes two replies, and the exception escapes to the caller instead of the false result the method already has a path for. A null second or third element gives a NullPointerException at indexOf in the same way. A negative offset passes the bounds test, because only offset + length is compared with strings.length, and then fails with an index exception at strings[offset].

The second weakness is that the numbers are never checked against each other. setAnalysisData titles the page " 实时解盘(" + (pageIndex+1) + "/" + totalCount + ")". The +1 tells me currentPos is meant to be zero-based, so a valid position lies in 0 to totalCount-1. A reply {"600000", "n=5", "p=7"} is accepted today and sets totalCount 5, currentPos 7 and pageIndex 7. The title then reads "(8/5)" and the method returns true. A count of zero gives "(1/0)". A negative count or position passes too.

The third weakness comes from the constructor. It sets all four counters to -1 to mark that no reply has been read. If setAnalysisData receives text before any successful parseData, or after only rejected ones, it builds the title from those -1s and shows " 实时解盘(0/-1)".

For parseData I want to parse into locals first, check them, and only then commit. The count and the position are both read with the same "after the first =" rule, so I move that rule into one small static helper. It returns -1 for a null string or a NumberFormatException and otherwise returns the parsed value, negatives included. Since -1 is never a valid count or position, the range check that follows rejects it along with any other negative. The reply is taken only when count > 0 and 0 <= pos < count. Then stockCode, totalCount and currentPos are assigned together, and pageIndex follows the existing lastPos comparison unchanged. Otherwise the method returns false and every field keeps its value. I also add offset >= 0 to the entry test, so a negative offset is refused the same way.

I considered wrapping the current body in a try/catch for NumberFormatException and returning false. That would not undo the fields already written before the throw, so the half-updated state would remain. It would also do nothing about positions outside the count. Validating before assigning is the only arrangement that makes a rejected reply leave no trace. I also considered clamping an out-of-range position into range. That would show the user an entry the server did not ask for, so refusing the reply is the honest outcome.

On the stock code itself I change nothing. A null first element was accepted before and still is, because the task is about the numbers and the title. Whitespace around a number still fails to parse, as it does now. The only difference is that the failure is now a false return rather than an exception.

For the title I add a private helper that setAnalysisData calls instead of building the string inline. When totalCount is not positive, or pageIndex is outside 0 to totalCount-1, it returns " 实时解盘" with no counter. Otherwise it returns exactly the text used today. After a successful parseData, pageIndex holds a position that was validated when it was taken, but it is left alone when currentPos equals lastPos, so it need not equal currentPos or fit the latest count. So the counter is dropped while no reply has been taken, and also when a later accepted count no longer covers the unchanged pageIndex. The range check in the helper is a guard rather than a second rule. The rest of setAnalysisData stays as it is: the check that skips null or empty text, the child-adding block guarded by getChildCount() and isSelected(), and lastPos = currentPos. After a rejected reply, lastPos is simply set again to the currentPos of the last accepted one.

The caller passes offset 1 and length 3 and keeps the boolean in bTemp, then calls setReady and setAnalysisData. That call still compiles and behaves the same for well-formed replies. The caller probably already treats false as "nothing usable", since that is the existing contract. What it now receives for a malformed reply is false instead of an exception, and I will state that in the file's header comment. A count of zero, which could mean an empty series, is now refused as well. With no entries there is nothing sensible to page through, and the title could only read "(1/0)".

Some comments become false and need updating. The class header comment describes parseData and the title and must now mention the refusal and the counter-less title. The constructor comment about -1 meaning no reply should note that the title omits its counter in that state. The comment above the parsing, which says a non-number throws NumberFormatException, must say instead that such a value makes the reply be refused.

Worked examples under the new lines. {"600000", "n=5", "p=2"} gives count 5 and pos 2, so the reply is accepted, pageIndex becomes 2 when lastPos differs, and the title is " 实时解盘(3/5)", the same as today. {"600000", "n=5", "p=7"} returns false and leaves stockCode, totalCount, currentPos and pageIndex untouched, where today it returns true and titles "(8/5)". {"600000", "n=5", "p=x"} returns false with nothing changed, where today it throws after overwriting stockCode and totalCount. setAnalysisData("text") on a fresh page titles " 实时解盘" instead of " 实时解盘(0/-1)".

A test should cover each of those cases. It should also check that a rejected reply does not change a title already showing from an earlier accepted one, that a negative offset returns false instead of throwing, and that the last valid position, pos = count - 1, is accepted while pos = count is refused.

@@ -1,9 +1,12 @@
 /*
  * Shows one entry of a paged series of analysis texts with a title, a scrolling content area and
  * previous/next labels. parseData reads a three-string reply, taking the stock code, the total
- * count and the current position, and moves pageIndex when the position changes. setAnalysisData
- * then shows the text and titles it with pageIndex plus one over the total. The title, content and
- * the two labels join the page only on the first text shown; before that only the star is a child.
+ * count and the current position, and moves pageIndex when the position changes. A reply whose
+ * numbers are missing or not numeric, or whose position does not lie inside the count, is refused
+ * as a whole and leaves the page as it was. setAnalysisData then shows the text and titles it with
+ * pageIndex plus one over the total, or without that counter while no reply has been taken. The
+ * title, content and the two labels join the page only on the first text shown; before that only
+ * the star is a child.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
         setListener(new NoOpCallback());
         addChild(starLabel);
         layoutViews();
-        // -1 in all four fields marks that no reply has been read yet.
+        // -1 in all four fields marks that no reply has been taken yet; the title leaves out its
+        // counter while they stay so.
         pageIndex = currentPos = totalCount = lastPos = -1;
     }
 
@@ -81,7 +85,7 @@
             contentLabel.setText(s);
 
             //标题显示
-            titleLabel.setText(" 实时解盘(" + (pageIndex+1) + "/" + totalCount + ")");
+            titleLabel.setText(buildTitle());
             //尚未添加按钮时添加
             if (getChildCount() <= 1 && !isSelected()) {
                 prevButton.setText("<<上一条");
@@ -102,22 +106,40 @@
      */
 	public boolean parseData(String[] strings, int offset, int length) {
         boolean flag = false;
-        if(strings != null && offset + length <= strings.length && length == 3){
-            stockCode = strings[offset++];//第一个是股票代码
-            String str = strings[offset++];//第2个是总共几条解盘
-            // The number after the first = is parsed: e.g. "n=5" gives idx 2 and totalCount 5; a
-            // string without = is parsed whole, and a non-number throws NumberFormatException.
-            int idx = str.indexOf("=") + 1;//获取（5= 的5）
-            totalCount = Integer.parseInt(str.substring(idx));
-            str = strings[offset++];//选中第几项
-            idx = str.indexOf("=") + 1;
-            currentPos = Integer.parseInt(str.substring(idx));
-            // A new current position moves pageIndex to it, for the title.
-            if(lastPos != currentPos)
-                pageIndex = currentPos;
-            flag = true;
+        if(strings != null && offset >= 0 && length == 3 && offset + length <= strings.length){
+            String code = strings[offset++];//第一个是股票代码
+            // The number after the first = is parsed: e.g. "n=5" gives 5; a string without = is
+            // parsed whole, and a missing or non-numeric value makes the reply be refused.
+            int count = parseCount(strings[offset++]);//第2个是总共几条解盘
+            int pos = parseCount(strings[offset++]);//选中第几项
+            // The position is zero-based and has to lie inside the count; otherwise stockCode,
+            // totalCount, currentPos and pageIndex all keep their values.
+            if(count > 0 && pos >= 0 && pos < count){
+                stockCode = code;
+                totalCount = count;
+                currentPos = pos;
+                // A new current position moves pageIndex to it, for the title.
+                if(lastPos != currentPos)
+                    pageIndex = currentPos;
+                flag = true;
+            }
         }
         return flag;
+    }
+
+    /**
+     * 解析 "n=5" 形式的数字, 无法解析时返回 -1
+     */
+    private static int parseCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int idx = str.indexOf("=") + 1;//获取（5= 的5）
+        try {
+            return Integer.parseInt(str.substring(idx));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setReady(boolean r) {
@@ -127,4 +149,16 @@
     public int getFocusIndex() {
         return focusIndex2 > 0 ? focusIndex2 : -1;
     }
+
+    /**
+     * 标题文字
+     */
+    private String buildTitle() {
+        // Until a reply has been taken totalCount and pageIndex are still -1, so the counter is
+        // left out rather than shown as (0/-1).
+        if (totalCount <= 0 || pageIndex < 0 || pageIndex >= totalCount) {
+            return " 实时解盘";
+        }
+        return " 实时解盘(" + (pageIndex+1) + "/" + totalCount + ")";
+    }
 }
